The paste method does four jobs in one long body: it appends missing rows, writes the CSV values, tracks the widest CSV row, and computes the pasted cell range. The four range variables are declared at the top with placeholder -1 values and only get real values in the last lines. The row-appending loop sits inside an `if` that repeats the loop's own bound. The result is hard to follow. Please restructure the method so each step reads as one named step. Paste behaviour must stay exactly the same: the same rows are added and the same cells are written.

Today `onPasteCellValues` reads the clipboard, works out which parent element and element name new rows should use, parses the CSV, appends rows, refreshes the display nodes, writes every value, and finally computes `colIndexFrom`, `colIndexTo`, `rowIndexFrom` and `rowIndexTo`. All of this happens inline. Two parts make it harder to read than it needs to be.

The first is the range bookkeeping. The four range variables are declared near the start with `-1` placeholders. They are separated from the code that assigns them by the whole parse-append-write sequence. A reader meeting `colIndexFrom = -1` expects the sentinel to matter somewhere, but no code in the method checks for it. The values are always overwritten at the end. Declaring each variable where it gets its value removes the placeholders and the question they raise.

Inside that block, `colIndexTo` is computed in two steps: it is set to `colSelected + maximumColCount -1`, then an `if` lowers it to `tableModel.getColumnCount() -1` when it reaches or passes the column count. That is exactly a minimum of the two values, so `Math.min` states it in one line. Take `colSelected` 2, a widest CSV row of 4 values and 5 columns. Today `colIndexTo` starts at 5, the `if` sees 5 >= 5 and sets it to 4. `Math.min(5, 4)` also gives 4. With 8 columns the current code keeps 5, and `Math.min(5, 7)` is also 5.

The second part is the row appending. The `for` loop runs from `existingRows` to `rowMaxIndex`, and it is wrapped in `if(existingRows < rowMaxIndex)`. That guard is the loop's own entry condition, so it adds nothing. I move the loop into a small private helper, `appendRowsUpTo`, which takes the pane, the parent element, the element name and the two bounds, and drop the redundant `if`. For `rowSelected` 3, four existing rows and three CSV rows, `rowMaxIndex` is 6. Both the current code and the helper call `addRowAtEnd` for i = 4 and i = 5, so two rows are added. For an empty paste, `rowMaxIndex` equals `rowSelected`. As long as the selection lies inside the table, that is at most `existingRows`, so the loop does not run in either version. The comment about not adding rows on an empty paste therefore stays true.

The value writing becomes a second helper, `writeRows`. It walks the CSV rows from `rowSelected`, writes each row's values into consecutive columns from `colSelected`, and returns the widest row's value count. The main method needs that count only for the range, so returning it is simpler than keeping a running maximum in the caller. The helper keeps the same call to `setValueOfTable` with `false` and `removeEmptyValues`, in the same order: row by row, and left to right inside a row. Any side effects the model produces per cell therefore happen in the same sequence as now.

I considered also merging the two branches that determine `parentElement` and `elementName`. Both end by taking a node's parent and its name through `XmlNameUtils.getNodeName`. The non-empty branch takes the parent from the tree node (`lastNode.getParent()` cast and unwrapped). The first-row branch uses `created.getParentElement()` on the XML element. These are probably the same element in practice, but I can't rely on that without checking how the tree nodes are built. The first-row branch also resets `existingRows` and `rowSelected`. So I leave that part as it is and keep this restructuring free of behaviour change.

The order of side effects must not move. Rows have to be appended before `tableModel.updateDisplayNodes()`, and values have to be written after it, because `setValueOfTable` addresses rows by index. The comment stating this stays next to the refresh call. The appending helper is called where the loop was, and the writing helper is called after the refresh.

The range variables are still computed and still not read by anything after them, exactly as now. I keep them, now declared as locals at the point of computation with a short comment naming what they are. They mark the cells the paste covers, and a selection update could use them later. Removing them is not my call in a refactor.

The signature and visibility of `onPasteCellValues` stay unchanged. The pane passes itself, the model and the selection. The test passes `null` for the pane with its own model. With a `null` pane, nothing changes unless rows actually need adding. The helper receives the `null` reference but only calls `addRowAtEnd` inside the loop, so a `null` pane fails at the same point as today.

A test should check the row count after a paste that overflows the table by two rows, and after one that fits. It should also check the written cells for a ragged CSV, where rows have different widths, pasted near the right edge so the column clamp is exercised. Finally, an empty clipboard should leave the model untouched. These expectations hold before and after the restructuring.

@@ -40,12 +40,6 @@
         if(clipboard == null) {
             return;
         }
-
-        int colIndexFrom = -1;
-        int colIndexTo = -1;
-        int rowIndexFrom = -1;
-        int rowIndexTo = -1;
-
 
         int existingRows = tableModel.getRowCount();
 
@@ -94,23 +88,44 @@
         int rowMaxIndex = rowSelected + rows.size();
 
         // add all the rows
-        if(existingRows < rowMaxIndex) {
-            for(int i=existingRows; i< rowMaxIndex; i++) {
-                paneTableedit.addRowAtEnd( parentElement, elementName, false);
-            }
-        }
+        appendRowsUpTo(paneTableedit, parentElement, elementName, existingRows, rowMaxIndex);
 
         // The model's display nodes are refreshed after rows are appended, before values are
         // written by row index.
         tableModel.updateDisplayNodes();
 
+        int maximumColCount = writeRows(tableModel, rows, rowSelected, colSelected, removeEmptyValues);
+
+        // cells covered by the paste, clamped to the table's columns
+        int colIndexFrom = colSelected;
+        int colIndexTo = Math.min(colSelected + maximumColCount -1, tableModel.getColumnCount() -1);
+        int rowIndexFrom = rowSelected;
+        int rowIndexTo = rowMaxIndex -1;
+    }
+
+    /**
+     * Appends rows at the end of the table, as children of parentElement named elementName, until
+     * it holds rowCount rows. Nothing is added if it already holds that many.
+     */
+    private static void appendRowsUpTo(PaneTableedit paneTableedit, Element parentElement, String elementName, int existingRows, int rowCount) {
+        for(int i=existingRows; i< rowCount; i++) {
+            paneTableedit.addRowAtEnd( parentElement, elementName, false);
+        }
+    }
+
+    /**
+     * Writes the CSV rows to consecutive table rows starting at rowSelected. The values of one CSV
+     * row go to consecutive columns starting at colSelected.
+     *
+     * @return the largest number of values in any of the CSV rows
+     */
+    private static int writeRows(ModelTableedit tableModel, List<DataRow> rows, int rowSelected, int colSelected, boolean removeEmptyValues) {
         int maximumColCount = 0;
 
         int rowIndex = rowSelected;
         for(DataRow row: rows) {
 
             int colIndex = colSelected;
-            // The values of one CSV row go to consecutive columns starting at colSelected.
             for(String value: row.getValues()) {
 
                 tableModel.setValueOfTable(value, rowIndex, colIndex, false, removeEmptyValues);
@@ -121,13 +136,6 @@
 
             rowIndex ++;
         }
-
-        colIndexFrom = colSelected;
-        colIndexTo = colSelected + maximumColCount -1;
-        if(colIndexTo >= tableModel.getColumnCount()) {
-            colIndexTo = tableModel.getColumnCount() -1;
-        }
-        rowIndexFrom = rowSelected;
-        rowIndexTo = rowMaxIndex -1;
+        return maximumColCount;
     }
 }
